Song and Drive rows show whatever raw text the model holds. A track without tags shows a literal "<unknown>" as its artist, and a song or file with an empty or missing name leaves its row label blank. Such rows should show a readable fallback label instead: "Untitled" for missing names and titles, "Unknown artist" for missing artists. Real values must still appear exactly as they are today.

Today the Drive branch of onBindViewHolder copies item.getName() straight into viewModel.name. bindSong copies song.getTitle() and song.getArtist() straight into viewModel.title and viewModel.artist. Nothing stands between the model and the label. An empty or null string gives an empty text view. The media store's placeholder for a missing tag is the literal "<unknown>", and it reaches the screen as-is, angle brackets included. In a song list this is common, because many local files carry no artist tag. The row then looks broken rather than merely untagged.

I want one small private static helper, displayText(value, fallback). It returns the fallback when the value is null or blank and returns the value untouched otherwise. I use kotlin.text.StringsKt.isBlank for the blank test, since the file already leans on StringsKt for the mime checks. The "<unknown>" placeholder only makes sense for song metadata, so I check it only for the artist, next to the helper call. A Drive file that someone really named "<unknown>" keeps its name. The fallback strings sit in private constants next to the helper.

I considered string resources, which would be the better home for user-facing text. But this file can only reference R ids that already exist, and I would be guessing at ones that don't. Hardcoded labels in private constants keep the change in this adapter, and they are easy to move to resources later. I also considered putting the fallback into the view models or the layout. The adapter is where the model fields get filled, and the fill happens in one place for each row type. Handling it here means both row types behave the same without touching other classes. The device branch stays as it is, because MediaPreviewViewModel fills itself from the device.

Some examples. A song with artist "<unknown>" currently shows "<unknown>"; afterwards it shows "Unknown artist". A song titled "   " currently shows a blank title; afterwards it shows "Untitled". A Drive item whose getName() returns null, which is probably possible for partially loaded listings, gets "Untitled" instead of an empty row. A file named "Report.pdf" or a song by "Nina Simone" shows exactly as before, with no trimming or other change. The mime type, previewable flag, thumbnail, artwork Uri and dirty-flag handling stay untouched, so rebinding behaves the same. I also update bindSong's doc comment, which currently says title and artist are simply copied.

A test should bind a Song with artist "<unknown>" and check that viewModel.artist holds "Unknown artist". It should bind a Song with title "" and check for "Untitled", and a Drive item with a null name and check for "Untitled". It should also check that a normal title and a Drive name of "<unknown>" pass through unchanged.

@@ -87,7 +87,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "item");
                 DriveItemViewModel viewModel = driveViewHolder.viewModel;
                 viewModel.getClass();
-                viewModel.name.setValue(item.getName());
+                viewModel.name.setValue(displayText(item.getName(), UNTITLED_LABEL));
                 viewModel.thumbnail.setValue(item.getThumbnailLink());
                 // previewable below is a case-sensitive substring test anywhere in the type:
                 // image/png and video/mp4 pass, while application/pdf and IMAGE/PNG do not.
@@ -123,9 +123,25 @@
         }
     }
 
+    // Shown instead of an empty row label when a name, title or artist is missing.
+    private static final String UNTITLED_LABEL = "Untitled";
+    private static final String UNKNOWN_ARTIST_LABEL = "Unknown artist";
+    // The media store fills untagged song fields with this placeholder.
+    private static final String MEDIA_STORE_UNKNOWN = "<unknown>";
+
     /**
-     * Copies title and artist, builds the artwork Uri from the album id, and attaches the model
-     * the same way drive rows do.
+     * Returns the fallback when the value is null or blank, and the value unchanged otherwise.
+     */
+    private static String displayText(String value, String fallback) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Copies title and artist, falling back to readable labels when they are missing, builds the
+     * artwork Uri from the album id, and attaches the model the same way drive rows do.
      */
     private void bindSong(RecyclerView.ViewHolder holder, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
@@ -134,8 +150,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(song, "song");
         SongItemViewModel viewModel = songViewHolder.viewModel;
         viewModel.getClass();
-        viewModel.title.setValue(song.getTitle());
-        viewModel.artist.setValue(song.getArtist());
+        viewModel.title.setValue(displayText(song.getTitle(), UNTITLED_LABEL));
+        String artist = song.getArtist();
+        viewModel.artist.setValue(MEDIA_STORE_UNKNOWN.equals(artist)
+                ? UNKNOWN_ARTIST_LABEL
+                : displayText(artist, UNKNOWN_ARTIST_LABEL));
         androidx.lifecycle.MutableLiveData artworkUri = viewModel.artworkUri;
         long albumId = song.getAlbumId();
         // album art is served by the media store per album id
